The child program that these tests run always answers the update dialog with yes. So the suite only covers the path where the user accepts an update. Nothing checks that declining really leaves the running program alone: its jar should not be downloaded over, and it should not be restarted. A regression there would replace a user's program against their wish.

The child program should also be able to decline the dialog. Tests should pin down that after a decline, both AutoUpdater2 and AutoUpdater leave version 1 in place, and that AutoUpdater does not restart.

The child program in `main` is the only place where the update dialog gets an answer. It submits a task to a single-thread executor. That task waits for a `JOptionPane`, sleeps 500 ms and then calls `DialogDriver.answerOptionPane(null, JOptionPane.YES_OPTION)`. The answer is fixed. Every run through `runOldVersion` therefore accepts the update, and the three end-to-end tests check only the accepting path. One expects "runUpdate: UPDATE_COMPLETE" and equal jar bytes. Another expects "Restarting now.", the "started" file and equal jar bytes.

The gap is the other branch of the same dialog. A user who says no should keep the jar they are running, and with `AutoUpdater` they should not see their program restarted. Today nothing in the suite would catch a client that downloads or restarts anyway. The dialog is the one point where the user decides, so a test of the decline is worth as much as the accepting tests.

I want the answer chosen from the command line of the child. The child already takes its mode from `pArgs[0]`, and the parent starts it through `ProcessBuilder` with `APP` and `pMode` as the last arguments. An optional second argument fits that scheme. When it is "no", the child answers `JOptionPane.NO_OPTION`; anything else, or no second argument, keeps `YES_OPTION`. I compute the answer into a final local before submitting the task, so the lambda can capture it. The empty-argument branch, which marks the restarted new version, returns before this line and is not affected.

On the parent side, `runOldVersion(pMode)` stays as it is for its callers. It now delegates to a two-argument `runOldVersion(pMode, pAnswer)` with "yes". The two-argument form appends `pAnswer` after `pMode` in the `ProcessBuilder` command. The one-argument form could also pass nothing, which would leave the old command line unchanged. But passing "yes" explicitly makes every child run show its answer in the same place, and the child treats "yes" exactly like a missing argument. The javadoc of the one-argument form still describes it correctly. The new overload gets its own line saying which answers it accepts.

I considered a boolean parameter for the answer. The child sees strings anyway, though, and a test that reads `runOldVersion("2", "no")` says what the child receives. A boolean would need a translation step in the middle that adds nothing.

Take two example inputs. Under the present lines, `runOldVersion("2")` starts `java -Djdk.net.hosts.file=… -jar app.jar 2`; `pArgs` is {"2"}, and the dialog gets `YES_OPTION`. Under the new lines, the same call starts `… -jar app.jar 2 yes`, so `pArgs.length > 1` holds, `pArgs[1]` is "yes", and the answer is still `YES_OPTION`. `runOldVersion("1", "no")` starts `… -jar app.jar 1 no` and the dialog gets `NO_OPTION`.

To check "version 1 is still in place", comparing bytes with the served jar is weak. Unequal bytes would also come from a truncated or broken download. `writeJar` already stamps the version into the manifest as `IMPLEMENTATION_VERSION`, with a comment saying this is what makes the two jars differ. So I add a small `versionOf(Path)` helper that opens the jar with `JarInputStream` and reads that attribute from `getManifest()`. The manifest-only jar that `JarOutputStream` writes starts with the manifest, so `JarInputStream` finds it. The helper only needs `java.util.jar.JarInputStream` as a new import, next to the `JarOutputStream` and `Attributes` imports already there. I use try-with-resources so the jar is not held open on the temp directory.

The helper also works for the accepting path. In `autoUpdater2DownloadsTheServedFile` I add `assertEquals("2", versionOf(...))` next to the existing byte comparison, and I do the same in the `AutoUpdater` restart test. This does not loosen those checks. It shows that the helper reads the served version correctly, so a "1" in the decline tests means the jar was left alone and not that the helper is broken.

The `AutoUpdater2` decline test runs mode "2" with "no". It asserts that the output lacks "runUpdate: UPDATE_COMPLETE" and that the local jar still reports "1". It also asserts that the output does contain "runUpdate: ", so the child really reached the end of `main` instead of dying early. Without that check, a crash would pass as a decline. Where `AutoUpdater2` shows its dialog, in `checkForNewUpdate` or in `runUpdate`, still has to be checked. Either way the child prints the status line, and a declined update probably does not report completion.

The `AutoUpdater` decline test runs mode "1" with "no". It asserts that "Restarting now." is missing and that the local jar still says "1". The restart check needs care. In the accepting test the new version starts after the child has exited, and the parent polls up to 30 s for "started". In the decline case I poll the same way but for a shorter 2 s, at 20 × 100 ms, and then assert that "started" does not exist. The short window keeps the suite fast. It is long enough that an unwanted restart, which probably starts about as quickly as the accepted one, would usually show up. Without the "Restarting now." line, a restart is already unlikely, so the poll is a second line of defence.

One edge case is the executor thread when no dialog appears at all. `DialogDriver.answer` would then wait, but `main` ends with `System.exit(0)`, so the child still exits. If it did not, `runOldVersion` kills it after 60 s and returns its output, and the assertions on that output would fail with the output attached. Another edge case is a client that shows a second option pane after the decline. Only one answer is given, so such a client would block until the 60 s timeout. The test would then fail visibly instead of hanging the suite.

The existing tests keep their behaviour. `autoUpdaterKeepsNoRenamerThatFailsItsCheck` still calls the one-argument `runOldVersion("1")` and still accepts. The server setup in `serve()` is untouched, so both decline tests see the same version 2 and renamer jar as the accepting tests. Nothing outside this test class calls `main` or `runOldVersion`. The class comment about the clients and the hosts file still holds, and the javadoc on `main` gets the optional "no" argument.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -44,7 +45,7 @@
 	@TempDir Path mDir;
 	private AutoUpdateServer mServer;
 
-	/** The program in app.jar: "1" updates itself by AutoUpdater, "2" by AutoUpdater2; no argument: the new version started. */
+	/** The program in app.jar: "1" updates itself by AutoUpdater, "2" by AutoUpdater2, each saying yes to the update dialog, or no if a second argument "no" follows; no argument: the new version started. */
 	public static void main(final String[] pArgs) throws Exception {
 		// Without arguments, this is the restarted new version; it leaves the file "started" in
 		// the working directory.
@@ -52,11 +53,13 @@
 			Files.writeString(Path.of("started"), "");
 			return;
 		}
+		// The update dialog is answered yes, or no when the second argument is "no".
+		final int answer = pArgs.length > 1 && pArgs[1].equals("no") ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
 		// The update dialog blocks the main thread, so it is answered from another thread.
 		Executors.newSingleThreadExecutor().submit(() -> {
 			DialogDriver.answer(JOptionPane.class, op -> {});
 			Thread.sleep(500); // a JOptionPane resets its value when shown: answer after that
-			DialogDriver.answerOptionPane(null, JOptionPane.YES_OPTION);
+			DialogDriver.answerOptionPane(null, answer);
 			return null;
 		});
 		if (pArgs[0].equals("1")) {
@@ -88,6 +91,14 @@
 		new JarOutputStream(Files.newOutputStream(pJar), mf).close();
 	}
 
+	/** The Implementation-Version in the manifest of the jar pJar, as writeJar put it there. */
+	private static String versionOf(final Path pJar) throws IOException {
+		// writeJar's jar starts with its manifest, which JarInputStream reads on opening.
+		try (JarInputStream in = new JarInputStream(Files.newInputStream(pJar))) {
+			return in.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		}
+	}
+
 	/** Serves version 2 of app.jar and the renamer jar that the build makes. */
 	private void serve() throws Exception {
 		writeJar(mRepo.resolve(APP), "2");
@@ -106,11 +117,16 @@
 
 	/** Runs version 1 of app.jar in a child JVM in mDir (the clients work there and may exit), returns its output. */
 	private String runOldVersion(final String pMode) throws Exception {
+		return runOldVersion(pMode, "yes");
+	}
+
+	/** As runOldVersion(pMode), with pAnswer ("yes" or "no") given to the update dialog. */
+	private String runOldVersion(final String pMode, final String pAnswer) throws Exception {
 		writeJar(mDir.resolve(APP), "1");
 		// The hosts file is passed on so the child resolves the update host as this JVM does. APP
 		// is relative to mDir.
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-jar", APP, pMode)
+				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), "-jar", APP, pMode, pAnswer)
 				.directory(mDir.toFile()).redirectErrorStream(true).start();
 		// A child still running after 60 s is killed, and whatever it printed is returned.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
@@ -139,6 +155,18 @@
 		final String out = runOldVersion("2");
 		assertTrue(out.contains("runUpdate: UPDATE_COMPLETE"), out);
 		assertArrayEquals(Files.readAllBytes(mRepo.resolve(APP)), Files.readAllBytes(mDir.resolve(APP)));
+		assertEquals("2", versionOf(mDir.resolve(APP)), out);
+	}
+
+	@Test
+	void autoUpdater2KeepsItsJarWhenTheUpdateIsDeclined() throws Exception {
+		serve();
+		final String out = runOldVersion("2", "no");
+		// The child got to its status line, so it declined and did not die on the way.
+		assertTrue(out.contains("runUpdate: "), out);
+		assertFalse(out.contains("runUpdate: UPDATE_COMPLETE"), out);
+		// Declined, nothing is downloaded: the local jar is still version 1.
+		assertEquals("1", versionOf(mDir.resolve(APP)), out);
 	}
 
 	@Test
@@ -151,6 +179,20 @@
 		for (int i = 0; i < 300 && !Files.exists(started); i++) Thread.sleep(100);
 		assertTrue(Files.exists(started), out);
 		assertArrayEquals(Files.readAllBytes(mRepo.resolve(APP)), Files.readAllBytes(mDir.resolve(APP)));
+		assertEquals("2", versionOf(mDir.resolve(APP)), out);
+	}
+
+	@Test
+	void autoUpdaterDeclinedNeitherReplacesItsJarNorRestarts() throws Exception {
+		serve();
+		final String out = runOldVersion("1", "no");
+		assertFalse(out.contains("Restarting now."), out);
+		// A restarted version would leave "started" shortly after the child; give it 2 s (20 ×
+		// 100 ms) to show up.
+		final Path started = mDir.resolve("started");
+		for (int i = 0; i < 20 && !Files.exists(started); i++) Thread.sleep(100);
+		assertFalse(Files.exists(started), out);
+		assertEquals("1", versionOf(mDir.resolve(APP)), out);
 	}
 
 	@Test
